When two furnaces hit the same victim less than 35 ticks apart, the first queued blow pushes entities away from the wrong spot. It reads the victim's saved BossX and BossZ only when it runs, and by then the second attack has already overwritten them. Each blow should push away from the point where its own attack happened. The values saved on the victim should stay as they are today.

When a furnace attack is accepted, the victim's current x and z are written into its persistent data under "BossX" and "BossZ". Work is then queued for 35 ticks later. That work reads both keys back from `entity.getPersistentData()` every time it works out a knockback direction. The read happens when the lambda runs, not when it is queued. The existing comment already admits that a second furnace attack on the same victim within those 35 ticks overwrites the values. In that case the earlier blow pushes everything away from the later attack's point. A boss fight with two furnaces, or one furnace whose JustAttacked flag is reset early, can cause this.

Here is an example. Attack A lands with the victim at x = 0, z = 0. Twenty ticks later attack B lands with the victim at x = 10, z = 0. At tick 35 blow A fires, and an entity stands at x = 3, z = 4 in the non-blocking branch. Today it reads BossX = 10 and BossZ = 0, so dx = -7, dz = 4 and the length is about 8.06. The push is then about -1.13 on x and 0.65 on z, pulling it back toward the furnace's side. With the attack-time point captured, dx = 3, dz = 4 and the length is 5. The push becomes x += 0.78 and z += 1.04, which is the example the comment already promises. The blocking branch changes the same way with its 1.1 factor.

The simplest fix is to copy the victim's position into two final locals, `bossX` and `bossZ`, at the moment the attack is accepted. The lambda captures them just as it already captures `x`, `y` and `z`. I keep writing the same two keys into persistent data from those locals. Other code or saved entities may probably rely on them, and the stored format should not change. I considered moving the keys to the furnace or adding a per-attack key suffix. Both change what is stored and still leave a window for one furnace attacking twice. A captured local has no shared state at all.

Both knockback expressions need the change: the 1.3/0.6 push for non-blocking entities and the 1.1/0.2 push for blocking ones. Each one reads the keys ten times. The structure, the 1.0E-4 floor, the factors and the lift stay exactly as they are, so only the reference point changes. An entity standing exactly on the attack point still gets only the vertical lift. The comment about overwriting has to be rewritten, because the overwrite no longer affects a blow already in flight. The box centre still uses the victim's position when the work runs. That is a separate choice and I leave it alone.

A test should queue two furnace attacks on one victim from different positions within 35 ticks. It should then check that the first blow's knockback direction points away from the first position. It should also check that the victim's persistent data ends up holding the second attack's coordinates, as it does today.

@@ -103,11 +103,13 @@
 					_datSetTrue.m_20088_().m_135381_(TheFurnaceEntity.DATA_JustAttacked, true);
 				}
 				// The victim's x and z at attack time are stored on the victim, not on the
-				// furnace, and the queued blow reads them back as the point to push away from. A
-				// second furnace attack on the same victim within 35 ticks overwrites them before
-				// the first blow reads them.
-				entity.getPersistentData().m_128347_("BossX", entity.m_20185_());
-				entity.getPersistentData().m_128347_("BossZ", entity.m_20189_());
+				// furnace, and are also kept in bossX and bossZ, which the queued blow uses as
+				// the point to push away from. A second furnace attack on the same victim within
+				// 35 ticks overwrites the stored values but not the point this blow uses.
+				final double bossX = entity.m_20185_();
+				final double bossZ = entity.m_20189_();
+				entity.getPersistentData().m_128347_("BossX", bossX);
+				entity.getPersistentData().m_128347_("BossZ", bossZ);
 				// The lambda captures the world, victim, furnace and x, y, z. Nothing in it checks
 				// whether the victim or the furnace is still present, so it uses whatever
 				// coordinates they report when it runs.
@@ -134,13 +136,13 @@
 								// scaled by 1.3, plus 0.6 upward. Example: dx = 3, dz = 4 gives a
 								// length of 5, so x += 0.6 × 1.3 = 0.78 and z += 0.8 × 1.3 = 1.04.
 								// An entity standing on the stored point gets only the lift.
-								entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() + (entityiterator.m_20185_() - entity.getPersistentData().m_128459_("BossX"))
-										/ Math.max(Math.sqrt((entityiterator.m_20185_() - entity.getPersistentData().m_128459_("BossX")) * (entityiterator.m_20185_() - entity.getPersistentData().m_128459_("BossX"))
-												+ (entityiterator.m_20189_() - entity.getPersistentData().m_128459_("BossZ")) * (entityiterator.m_20189_() - entity.getPersistentData().m_128459_("BossZ"))), 1.0E-4)
+								entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() + (entityiterator.m_20185_() - bossX)
+										/ Math.max(Math.sqrt((entityiterator.m_20185_() - bossX) * (entityiterator.m_20185_() - bossX)
+												+ (entityiterator.m_20189_() - bossZ) * (entityiterator.m_20189_() - bossZ)), 1.0E-4)
 										* 1.3,
-										entityiterator.m_20184_().m_7098_() + 0.6, entityiterator.m_20184_().m_7094_() + (entityiterator.m_20189_() - entity.getPersistentData().m_128459_("BossZ"))
-												/ Math.max(Math.sqrt((entityiterator.m_20185_() - entity.getPersistentData().m_128459_("BossX")) * (entityiterator.m_20185_() - entity.getPersistentData().m_128459_("BossX"))
-														+ (entityiterator.m_20189_() - entity.getPersistentData().m_128459_("BossZ")) * (entityiterator.m_20189_() - entity.getPersistentData().m_128459_("BossZ"))), 1.0E-4)
+										entityiterator.m_20184_().m_7098_() + 0.6, entityiterator.m_20184_().m_7094_() + (entityiterator.m_20189_() - bossZ)
+												/ Math.max(Math.sqrt((entityiterator.m_20185_() - bossX) * (entityiterator.m_20185_() - bossX)
+														+ (entityiterator.m_20189_() - bossZ) * (entityiterator.m_20189_() - bossZ)), 1.0E-4)
 												* 1.3));
 							}
 							// The two tests differ only in `m_21254_()`. Here it is true, so the
@@ -152,13 +154,13 @@
 							if (!(entityiterator instanceof TheFurnaceEntity) && (entityiterator instanceof LivingEntity _livEnt47 && _livEnt47.m_21254_()) && (entityiterator.m_6084_())) {
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("luminous_beasts:furnace_damage")))),
 										5 + 1);
-								entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() + (entityiterator.m_20185_() - entity.getPersistentData().m_128459_("BossX"))
-										/ Math.max(Math.sqrt((entityiterator.m_20185_() - entity.getPersistentData().m_128459_("BossX")) * (entityiterator.m_20185_() - entity.getPersistentData().m_128459_("BossX"))
-												+ (entityiterator.m_20189_() - entity.getPersistentData().m_128459_("BossZ")) * (entityiterator.m_20189_() - entity.getPersistentData().m_128459_("BossZ"))), 1.0E-4)
+								entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() + (entityiterator.m_20185_() - bossX)
+										/ Math.max(Math.sqrt((entityiterator.m_20185_() - bossX) * (entityiterator.m_20185_() - bossX)
+												+ (entityiterator.m_20189_() - bossZ) * (entityiterator.m_20189_() - bossZ)), 1.0E-4)
 										* 1.1,
-										entityiterator.m_20184_().m_7098_() + 0.2, entityiterator.m_20184_().m_7094_() + (entityiterator.m_20189_() - entity.getPersistentData().m_128459_("BossZ"))
-												/ Math.max(Math.sqrt((entityiterator.m_20185_() - entity.getPersistentData().m_128459_("BossX")) * (entityiterator.m_20185_() - entity.getPersistentData().m_128459_("BossX"))
-														+ (entityiterator.m_20189_() - entity.getPersistentData().m_128459_("BossZ")) * (entityiterator.m_20189_() - entity.getPersistentData().m_128459_("BossZ"))), 1.0E-4)
+										entityiterator.m_20184_().m_7098_() + 0.2, entityiterator.m_20184_().m_7094_() + (entityiterator.m_20189_() - bossZ)
+												/ Math.max(Math.sqrt((entityiterator.m_20185_() - bossX) * (entityiterator.m_20185_() - bossX)
+														+ (entityiterator.m_20189_() - bossZ) * (entityiterator.m_20189_() - bossZ)), 1.0E-4)
 												* 1.1));
 								// Players in this branch get `m_41524_` with 100 on the item they
 								// block with, `m_21211_`.
